The employees, units and jobs tabs of the career-path dashboard share one sort choice and one remembered unit or job. After an item is opened in both the units and jobs tabs, sorting the earlier one loads members for the wrong id. Sorting on one tab also changes how the next page is ordered on another. Each tab should keep its own sort choice and its own open item, and a list that has been closed should not be closed or refreshed again. The sort toggle should show the direction chosen on the tab in front. Default sorting stays as it is.

The fragment holds one sortOptions list and one selectedUnit field for three tabs. Every member load reads the shared list, and onSortingApplied reloads a detail list with whatever selectedUnit holds at that moment. The two detail lists do have separate fields, jobsListFragment and unitsListFragment, so the state is split by tab in one respect and shared in the others. That mismatch is the cause of what I want to fix.

The wrong-id case is easy to follow. Say the user opens unit 4 on the units tab and then job 7 on the jobs tab. Both go through onUnitSelected, so selectedUnit ends up as job 7. The user returns to the units tab and applies a sort. Page 1 calls onUnitSelected with unitsListFragment, selectedUnit and type 1, and the load goes out with unitId 7 and jobId 0. The units list then asks for members of a unit that merely has the same number as the job. With a unit remembered per tab, the same steps send unitId 4 and jobId 0.

There is a harsher variant. loadMoreMembers also writes selectedUnit, and the employees tab passes a null unit with type -1. If the user opens unit 4, scrolls the employees list until it asks for another page, and then sorts the units tab, onUnitSelected receives null and selectedUnit.getId() throws a NullPointerException. Once the employees tab writes only to its own state, unit 4 is still there when the units tab is sorted.

The shared sort list does quieter damage. onSortingApplied replaces sortOptions for everybody but reloads only the tab named by page. Suppose the employees list holds 20 members loaded under the default name entry, and the user changes the sort on the jobs tab. The next employees page is requested with size 20 and the jobs tab's entries. An offset only makes sense within one ordering, so that page can repeat members already in the list or skip some. With separate entries, the request at offset 20 carries the same entries as the first page.

I considered smaller repairs. Splitting selectedUnit into a unit field and a job field would cure the wrong id but leave the paging problem. Reloading all three tabs after every sort would keep the orderings in step, at the price of extra requests and lost scroll positions in tabs the user did not touch. It would also still make a choice on one tab leak into another. The dialog already receives the page it was opened for and hands it back, so the code is clearly meant to treat a sort as belonging to a tab.

So I group the sort entries, the direction, the open detail list and its unit in a small private TabState, with one instance for each tab. A private nested class is enough, because nothing outside the fragment needs to know about it. The alternative is a row of parallel fields such as unitsSortOptions and jobsSortOptions, and that is how a pair like selectedUnit and unitsListFragment drifts apart in the first place.

Finding the right state needs care with the numbers. The list fragments speak in types and the pager in positions, but types 1 and 2 coincide with the positions of the units and jobs tabs. One lookup therefore serves both, with everything else, including -1, falling to employees. onUnitSelected, onJobSelected and reloadList treat any type other than 2 as a unit today, and I keep that rule there instead of routing them through the lookup, so an unexpected type still behaves as it does now.

The three loadDetails calls differ only in the ids, the offset and the boolean flag. I bring them together in one loadMembers method that takes the tab. It derives unitId and jobId from the tab: the units tab sends its unit's id, the jobs tab its job's id, and employees sends 0 for both. The ids then become locals, since no state needs to outlive the call. The order of the arguments and the constants 1, 3 and 1 stay the same, so the view model gets the same shape of request as before.

Closing needs attention too. The touch listener on the search field calls reloadList for any detail list it has recorded, but nothing clears the record afterwards. One tap normally delivers a down and an up event, so the same list is told to close twice, and twice more with every later tap. I let reloadList forget the list, but only when the fragment it is given is the one recorded. If an older fragment asks to close after a newer one has been reported, the newer one must stay known. The same reset keeps onPageSelected from refreshing a list that is gone.

I deliberately leave the remembered unit in place when a list closes. It is read for a sort reload only when a detail list is recorded, and onUnitSelected overwrites it on the next opening. Clearing it would create a dependence on whether onJobSelected or onUnitSelected arrives first, and I would rather not rely on that order without checking the unit list fragment.

The toggle has to follow the tab. onSortingApplied sets it from asc, which remains right because the dialog is opened for the current page. Once directions differ between tabs, switching pages must update it as well. If the jobs tab is sorted descending and employees is untouched, the toggle is selected on jobs and must become unselected on employees. Setting it at the start of onPageSelected does this. The direction starts out true, which matches an unselected toggle.

View creation still goes through initSortOptions, which now resets the entries and direction of all three tabs and leaves the detail lists alone. Each tab gets freshly built S_Sorting objects instead of one list copied three times. The dialog probably works on the entries it is handed, and shared objects would let a choice leak between tabs again. I do not add persistence of the sort choice across recreation, since that is a separate wish.

There is one visible consequence to accept. A sort chosen on units no longer applies when the user moves to jobs or runs a search, because the search reloads the employees list with the employees entries. That is the point of the change, and opening a second unit on the units tab still uses the units choice. The activities that create this fragment pass only the tab name, the ids and the career name to newInstance, so they need nothing new.

A test should put a recording view model behind the fragment. It should open unit 4 and job 7, sort page 1, and expect unitId 4 with jobId 0. It should repeat that with an employees loadMoreMembers in between and expect no exception. It should sort page 2 and check that an employees request at offset 20 still carries the default entries. It should also check that two touch events on the search field close an open list once, and that the toggle's selected state changes with the page.

@@ -6,8 +6,9 @@
  * observers: partialResult switches lists to a loading state, and details parses the JSON response
  * into members, groups, languages, units and jobs. A result with offset 0 replaces the requesting
  * fragment's list and, for all-members loads, also refills the units and jobs tabs, while later
- * offsets are appended. Sort choices and the debounced search field both start fresh loads with
- * the same parameters.
+ * offsets are appended. Each tab keeps its own sort entries and its own open unit or job. A sort
+ * choice starts a fresh load for its tab only, and the debounced search field starts one for the
+ * employees tab.
  */
 package core.pelviria.dashboard.employees.career_path;
 
@@ -47,25 +48,62 @@
         ViewPager.OnPageChangeListener, UnitListFragment.CareerPathListener, CareerPathListFragment.CareerPathListListener, CareerPathSortingDialog.SortingListener {
 
     /**
-     * Holds the three entries from initSortOptions. Every loadDetails call reads the key and value
-     * of index 0, the key of index 1 and the value of index 2, so a list set by onSortingApplied
-     * must keep at least three entries in that order or get(2) throws.
-     */
-    private List<S_Sorting> sortOptions;
+     * What belongs to one tab alone: its sort choice and, on the units and jobs tabs, the open
+     * detail list with the unit or job it shows.
+     */
+    private static class TabState {
+        /**
+         * Every loadDetails call reads the key and value of index 0, the key of index 1 and the
+         * value of index 2, so a list set by onSortingApplied must keep at least three entries in
+         * that order or get(2) throws.
+         */
+        private List<S_Sorting> sortOptions;
+        private boolean ascending = true;
+        /**
+         * Last reported through onJobSelected; null again once reloadList has closed it.
+         */
+        private CareerPathListFragment detailList;
+        /**
+         * Last unit or job passed to onUnitSelected or loadMoreMembers for this tab.
+         */
+        private TrainingUnit detailUnit;
+
+        private void resetSorting(){
+            ascending = true;
+            sortOptions = new ArrayList<S_Sorting>();
+            sortOptions.add(0, new S_Sorting(1, "name", 0));
+            sortOptions.add(1, new S_Sorting(0, "Choose Language",2));
+            sortOptions.add(2, new S_Sorting(0, "group",3));
+        }
+    }
+
+    private final TabState membersTab = new TabState();
+    private final TabState unitsTab = new TabState();
+    private final TabState jobsTab = new TabState();
+
+    /**
+     * Finds a tab by pager position. The types 1 and 2 of the list fragments equal the positions
+     * of their tabs, and any other value, such as the employees list's type -1, means employees.
+     */
+    private TabState getTab(int page){
+        if(page == 1)
+            return unitsTab;
+        if(page == 2)
+            return jobsTab;
+        return membersTab;
+    }
+
     /**
      * Runs from onCreateView before any load. It also resets languages and groups to empty lists,
      * so the sorting dialog receives non-null lists even before the first response supplies them.
      */
     private void initSortOptions(){
-        sortOptions = new ArrayList<S_Sorting>();
-
         languages = new ArrayList<S_Language>();
         groups = new ArrayList<S_Group>();
 
-
-        sortOptions.add(0, new S_Sorting(1, "name", 0));
-        sortOptions.add(1, new S_Sorting(0, "Choose Language",2));
-        sortOptions.add(2, new S_Sorting(0, "group",3));
+        membersTab.resetSorting();
+        unitsTab.resetSorting();
+        jobsTab.resetSorting();
 
 
     }
@@ -79,11 +117,11 @@
         public void onClick(View v){
             if (pager != null) {
                 if ((pager.getCurrentItem() == 1) && (dashboardFragment.unitsFragment.getDetailFragment() != null)) {
-                    CareerPathSortingDialog.newInstance(sortOptions, dashboardFragment, pager.getCurrentItem(), languages, groups).show(getActivity().getSupportFragmentManager(), "dialogCareersDashboardMember");
+                    CareerPathSortingDialog.newInstance(unitsTab.sortOptions, dashboardFragment, pager.getCurrentItem(), languages, groups).show(getActivity().getSupportFragmentManager(), "dialogCareersDashboardMember");
                 } else if ((pager.getCurrentItem() == 2) && (dashboardFragment.jobsFragment.getDetailFragment() != null)) {
-                    CareerPathSortingDialog.newInstance(sortOptions, dashboardFragment, pager.getCurrentItem(), languages, groups).show(getActivity().getSupportFragmentManager(), "dialogCareersDashboardMember");
+                    CareerPathSortingDialog.newInstance(jobsTab.sortOptions, dashboardFragment, pager.getCurrentItem(), languages, groups).show(getActivity().getSupportFragmentManager(), "dialogCareersDashboardMember");
                 }else if(pager.getCurrentItem() == 0){
-                    CareerPathSortingDialog.newInstance(sortOptions, dashboardFragment, pager.getCurrentItem(), languages, groups).show(getActivity().getSupportFragmentManager(), "dialogCareersDashboardMember");
+                    CareerPathSortingDialog.newInstance(membersTab.sortOptions, dashboardFragment, pager.getCurrentItem(), languages, groups).show(getActivity().getSupportFragmentManager(), "dialogCareersDashboardMember");
                 }
             }
         }
@@ -97,8 +135,6 @@
     private UnitListFragment jobsFragment, unitsFragment;
     private CareerPathDetailsViewModel viewModel;
     private String careerName;
-    private int jobId;
-    private int unitId;
     private int careerId;
     private int academyId;
     /**
@@ -117,18 +153,11 @@
     private View rootView;
     private ImageView searchToggle;
     /**
-     * membersListFragment is the pager's employees tab. jobsListFragment and unitsListFragment are
-     * the detail lists last reported through onJobSelected, and they are used for sort reloads and
-     * for closing those lists.
-     */
-    private CareerPathListFragment membersListFragment, jobsListFragment, unitsListFragment;
+     * The pager's employees tab. The detail lists of the other two tabs are kept in their TabState.
+     */
+    private CareerPathListFragment membersListFragment;
     private List<S_Group> groups;
     private List<S_Language> languages;
-    /**
-     * Last unit or job passed to onUnitSelected or loadMoreMembers; onSortingApplied reloads with
-     * it.
-     */
-    private TrainingUnit selectedUnit;
 
     /**
      * Units and jobs parsed from the latest all-members response. registerFragment shows them to a
@@ -166,16 +195,14 @@
     @Override
     public void onJobSelected(TrainingUnit selectedUnit, int type, CareerPathListFragment fragment) {
         if(type == 2)
-        jobsListFragment = fragment;
+        jobsTab.detailList = fragment;
         else
-        unitsListFragment = fragment;
-    }
-
-    /**
-     * Loads the first page of members for the selected unit or job. Both ids are cleared and only
-     * the one matching type is set, e.g. type 2 with job id 7 sends unitId 0 and jobId 7. The
-     * fifth argument is 0 where loadMoreMembers passes the loaded count, and the flag slot gets
-     * false where loadAllMembers passes true.
+        unitsTab.detailList = fragment;
+    }
+
+    /**
+     * Loads the first page of members for the selected unit or job and remembers it for its own
+     * tab (jobs for type 2, units otherwise), so the other tab's open item is left alone.
      */
     @Override
     public void onUnitSelected(CareerPathListFragment fragment, TrainingUnit selectedUnit, int type) {
@@ -183,18 +210,10 @@
             return;
         }
 
-        this.selectedUnit = selectedUnit;
-
-        unitId = 0;
-        jobId = 0;
-        if(type == 2) {
-            jobId = selectedUnit.getId();
-        }else{
-            unitId = selectedUnit.getId();
-        }
-
-        viewModel.loadDetails(fragment, academyId, unitId, jobId,0, searchText, 1, sortOptions.get(0).getKey(), sortOptions.get(0).getValue(), careerId, 3, 1, false, sortOptions.get(1).getKey(),sortOptions
-                .get(2).getValue());
+        TabState tab = (type == 2) ? jobsTab : unitsTab;
+        tab.detailUnit = selectedUnit;
+
+        loadMembers(fragment, tab, 0, false);
     }
 
     /**
@@ -277,16 +296,14 @@
     public void onSortingApplied(List<S_Sorting> s_sort,boolean asc,int page) {
         searchToggle.setSelected(!asc);
 
-        sortOptions = new ArrayList<>(s_sort);
+        TabState tab = getTab(page);
+        tab.ascending = asc;
+        tab.sortOptions = new ArrayList<>(s_sort);
 
         if(page == 0){
             loadAllMembers(membersListFragment);
-        }else if(page == 1){
-            if(unitsListFragment != null)
-                onUnitSelected(unitsListFragment, selectedUnit, 1);
-        }else if(page == 2){
-            if(jobsListFragment != null)
-                onUnitSelected(jobsListFragment, selectedUnit, 2);
+        }else if(tab.detailList != null){
+            onUnitSelected(tab.detailList, tab.detailUnit, page);
         }
     }
 
@@ -327,7 +344,20 @@
             return;
         }
 
-        viewModel.loadDetails(fragment, academyId, 0, 0,0, searchText, 1, sortOptions.get(0).getKey(), sortOptions.get(0).getValue(), careerId, 3, 1, true, sortOptions.get(1).getKey(),sortOptions
+        loadMembers(fragment, membersTab, 0, true);
+    }
+
+    /**
+     * Starts every member load with the sort entries of the tab that owns the list, so later pages
+     * continue in the order of the first one. Only the id matching the tab is set, e.g. the jobs
+     * tab with job id 7 sends unitId 0 and jobId 7, and the employees tab sends 0 for both.
+     */
+    private void loadMembers(CareerPathListFragment fragment, TabState tab, int offset, boolean allMembers) {
+        List<S_Sorting> sortOptions = tab.sortOptions;
+        int unitId = (tab == unitsTab) ? tab.detailUnit.getId() : 0;
+        int jobId = (tab == jobsTab) ? tab.detailUnit.getId() : 0;
+
+        viewModel.loadDetails(fragment, academyId, unitId, jobId, offset, searchText, 1, sortOptions.get(0).getKey(), sortOptions.get(0).getValue(), careerId, 3, 1, allMembers, sortOptions.get(1).getKey(),sortOptions
                 .get(2).getValue());
     }
 
@@ -338,6 +368,12 @@
      */
     @Override
     public void reloadList(CareerPathListFragment fragment, int type) {
+        TabState tab = (type == 2) ? jobsTab : unitsTab;
+
+        // A closed list is forgotten, so it is not closed, reloaded or refreshed again. A newer
+        // list that was reported in the meantime stays recorded.
+        if(tab.detailList == fragment)
+            tab.detailList = null;
 
         if(type == 2) {
 
@@ -444,10 +480,10 @@
         searchField.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(jobsListFragment  != null)
-                    reloadList(jobsListFragment, 2);
-                if(unitsListFragment !=null)
-                    reloadList(unitsListFragment, 1);
+                if(jobsTab.detailList != null)
+                    reloadList(jobsTab.detailList, 2);
+                if(unitsTab.detailList != null)
+                    reloadList(unitsTab.detailList, 1);
                 return false;
             }
         });
@@ -610,12 +646,15 @@
     @Override
     public void onPageSelected(int position) {
         PelviriaUtils.logMessage("onPageSelected");
+        // The toggle shows the sort direction chosen on the page that is now in front.
+        searchToggle.setSelected(!getTab(position).ascending);
+
         if(position == 1) {
-            if (unitsListFragment != null)
-                unitsListFragment.refreshAdapter();
+            if (unitsTab.detailList != null)
+                unitsTab.detailList.refreshAdapter();
         }else if(position == 2){
-            if (jobsListFragment != null)
-                jobsListFragment.refreshAdapter();
+            if (jobsTab.detailList != null)
+                jobsTab.detailList.refreshAdapter();
         }else{
             if (membersListFragment != null)
                 membersListFragment.refreshAdapter();
@@ -649,18 +688,10 @@
             PelviriaUtils.logMessage("fragment is null");
         }
 
-        this.selectedUnit = selectedUnit;
-
-        unitId = 0;
-        jobId = 0;
-        if(type == 2) {
-            jobId = selectedUnit.getId();
-        }else if(type == 1){
-            unitId = selectedUnit.getId();
-        }
-
-        viewModel.loadDetails( fragment, academyId, unitId, jobId,size, searchText, 1, sortOptions.get(0).getKey(), sortOptions.get(0).getValue(), careerId, 3, 1, false, sortOptions.get(1).getKey(),sortOptions
-                .get(2).getValue());
+        TabState tab = getTab(type);
+        tab.detailUnit = selectedUnit;
+
+        loadMembers(fragment, tab, size, false);
 
     }
 }
